When the compare options in the chart range panel are collapsed, nothing shows that a comparison is still on. A project reopened with the options collapsed can draw a chart against another period while the controls give no sign of it. The only way to find out or stop it is to expand the options.

While the options are collapsed and comparison is on, the panel should say so, say whether the default or a custom period is used, and allow switching to the default period or turning comparison off on the spot. Custom dates and stored settings must be kept.

The range panel has two independent pieces of state: whether the compare options are expanded, and whether comparison is on. The toggle button only deals with the first. Its listener flips optionsExpanded, sets the visibility of checkboxPanel to match and swaps the arrow icon. Nothing in that listener looks at whether a comparison is active, so collapsing the options hides the only control that tells the user about it.

The same gap is in onRefresh. It reads the expanded flag with a default of false, so a project with nothing stored opens collapsed. It then reads the compare flag from its own key. Those two values can easily disagree: collapsed and comparing is a perfectly legal stored combination. In that case the panel shows a down arrow and nothing else, although the comparison is in force.

That matters because the comparison has a visible effect elsewhere. VisibilityOutputView asks this panel whether comparison is enabled and takes the compare start and stop from it. A user looking at the result probably sees an additional set of data with no explanation beside it, and has to guess that the small arrow hides the reason.

The need, then, is a short line that stands in for the checkbox panel while it is hidden. It should appear only when the options are collapsed and comparison is on. When the options are expanded, the checkbox panel already tells the whole story, and when comparison is off there is nothing to report. The condition is simply not expanded and GetCompare.

I consider forcing the options open whenever comparison is on, which would need almost no code. But that overrides a choice the user has made and the project remembers, and it takes back the space the toggle exists to save. Changing only the icon is another cheap route, but an icon cannot say which kind of period is used, and it offers no way to act on it. A line with text and buttons answers both needs.

For the text I distinguish only default and custom, using GetDefaultCompare. Showing the actual dates would be nicer, but the panel passes dates around as plain ints, and how they map to calendar days is something I would have to check before formatting them. Wrong dates would be worse than none, so the line says "Comparing with default period" or "Comparing with custom period" and leaves the exact dates to the expanded options.

Two actions belong on that line. Turning comparison off is the obvious one. Going back to the default period is useful only when a custom one is active, so that button hides itself in default mode. I leave choosing a new custom period to the expanded panel: its dialog is opened from there, and I do not know how it positions itself when its owner is hidden.

Both actions go through one helper that calls SetValues with the new flags and the custom start and stop read back from the checkbox panel. Passing the existing custom values matters. Sending zeros would mean unset according to the comment in onRefresh, and the user would lose a period they picked. The helper then calls SetDefaultCompareDates, in the same order that onRefresh requires, and finally changeDateInput with a two-slot TypedValues, exactly as ticking the checkbox does according to the class comment.

Take a project stored with the options collapsed, comparison on, the default flag false, and custom values 100 and 130. Under the present code onRefresh hides checkboxPanel, sets the down arrow and passes true, false, 100, 130 to SetValues; the user sees only the arrow. With the new code the same load also shows "Comparing with custom period" with both buttons. Pressing "Turn off" passes false, false, 100, 130, so the line disappears and the custom dates are handed back untouched.

With the default flag true instead, the same project shows "Comparing with default period" and only the "Turn off" button. If the user then expands the options, the line goes away and the checkbox panel takes its place; collapsing again brings the line back if comparison is still on. Because the line is worked out afresh on every toggle, a checkbox changed while the options are open is picked up at the moment of collapsing.

The visibility and icon logic currently stands twice, once in the listener and once in onRefresh. Adding a third rule to both copies invites them to drift, so I gather the rules in one method, updateCompareOptions. In onRefresh the call has to come after SetValues and SetDefaultCompareDates, since the line depends on what the checkbox panel holds. Called where the icon is set today, it would describe the values from before the load. onRangeReset also needs the call, because recomputing the defaults may change what the panel holds.

For layout, the wrapper already uses a BorderLayout with the range controls at the north and the checkbox panel at the south, so the centre is free. The line and the checkbox panel are never visible together, and an invisible child takes no room in a BorderLayout, so the panel looks as it does today whenever the line is not needed. The line is left aligned, and it starts hidden just as checkboxPanel does.

No stored key or format changes. The expanded flag still changes only in memory until onDataChanged stores it, and the two new actions alter the same values the checkbox panel already holds. One assumption I want to confirm is that SetValues does not itself fire the checkbox action; onRefresh already calls it during loading, so it is probably silent, and otherwise the buttons would trigger two data changes. The button and label texts are plain English and may need to follow whatever translation scheme the rest of the interface uses.

A test should pin the four combinations of expanded and comparing, with the line visible only for collapsed and comparing. It should check that the default period button is visible in custom mode and hidden in default mode, and that each button calls changeDateInput once. It should also check that the custom start and stop are the same after either button as before, and that loading a collapsed, comparing project shows the line without any click.

@@ -4,7 +4,9 @@
  * stored values into the checkbox panel and then recomputes the defaults from the current range.
  * onDataChanged writes the values back, and onRangeReset recomputes the defaults. Ticking the
  * checkbox, or confirming the period dialog, calls changeDateInput with a new two-slot
- * TypedValues.
+ * TypedValues. While the checkbox panel is collapsed and comparison is on, a summary line takes
+ * its place; it names the kind of period in use and has buttons to return to the default period
+ * and to turn comparison off.
  */
 package com.evdevel.awebrank.ui.reports;
 
@@ -18,15 +20,22 @@
 import com.evdevel.ui.quickaction.QuickActionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class CompareChartRangePanel extends ChartReportPanel {
 	
 	private CompareChartCheckboxPanel checkboxPanel;
+	
+	// Shown instead of checkboxPanel while the options are collapsed and comparison is on.
+	private JPanel compareSummaryPanel;
+	private JLabel compareSummaryLabel;
+	private JButton useDefaultPeriodButton;
 	
 	private boolean optionsExpanded;
 	private static final String chartOptionsMoreKey = "ChartOptionsMore";
@@ -70,18 +79,18 @@
 			}
 		};
 		wrapper.add(panel, BorderLayout.NORTH);
+		wrapper.add(buildCompareSummary(), BorderLayout.CENTER);
 		wrapper.add(checkboxPanel, BorderLayout.SOUTH);
 		checkboxPanel.setVisible(false);
-		// After this, the panel field refers to the wrapper holding both the range controls and
-		// the compare options.
+		// After this, the panel field refers to the wrapper holding the range controls, the
+		// compare summary and the compare options.
 		panel = wrapper;
 		
 		toggleButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The expanded state changes only in memory here; onDataChanged stores it.
 				optionsExpanded = !optionsExpanded;
-				checkboxPanel.setVisible(optionsExpanded);
-				toggleButton.setIcon(optionsExpanded ? QuickActionsPanel.kUpArrow : QuickActionsPanel.kDownArrow);
+				updateCompareOptions();
 			}			
 		});
 	}
@@ -95,8 +104,6 @@
 		super.onRefresh();
 		ProjectBase storage = getOwner().getProject().GetProjectStorage();
 		optionsExpanded = storage.getBooleanPreference(getStorageKey(chartOptionsMoreKey), false);
-		checkboxPanel.setVisible(optionsExpanded);
-		toggleButton.setIcon(optionsExpanded ? QuickActionsPanel.kUpArrow : QuickActionsPanel.kDownArrow);
 		boolean compare = storage.getBooleanPreference(getStorageKey(compareRangeKey), false);
 		// Defaults to the default period when nothing is stored; start and stop default to 0,
 		// meaning unset.
@@ -107,6 +114,8 @@
 		// or checked against the current range.
 		checkboxPanel.SetValues(compare, defaultTimeRange, start, stop);
 		checkboxPanel.SetDefaultCompareDates(getStartDate(), getEndDate());
+		// Must come last, because the summary describes the values just loaded.
+		updateCompareOptions();
 	}
 	
 	@Override
@@ -135,6 +144,57 @@
 		int start = getStartDate();
 		int stop = getEndDate();
 		checkboxPanel.SetDefaultCompareDates(start, stop);
+		updateCompareOptions();
+	}
+	
+	//builds the line that reports an active comparison while the options are collapsed
+	private JPanel buildCompareSummary() {
+		compareSummaryLabel = new JLabel();
+		useDefaultPeriodButton = new JButton("Use default period");
+		useDefaultPeriodButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				applyCompareSettings(true, true);
+			}
+		});
+		JButton turnOffButton = new JButton("Turn off");
+		turnOffButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// The kind of period is kept, so turning comparison on again restores it.
+				applyCompareSettings(false, checkboxPanel.GetDefaultCompare());
+			}
+		});
+		compareSummaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		compareSummaryPanel.add(compareSummaryLabel);
+		compareSummaryPanel.add(useDefaultPeriodButton);
+		compareSummaryPanel.add(turnOffButton);
+		compareSummaryPanel.setVisible(false);
+		return compareSummaryPanel;
+	}
+	
+	//changes the compare settings from the summary line and reloads the data
+	private void applyCompareSettings(boolean compare, boolean defaultTimeRange) {
+		// The custom dates are passed back as they are, so a custom period survives both actions.
+		int customStart = checkboxPanel.GetCustomCompareTimeRangeStart();
+		int customStop = checkboxPanel.GetCustomCompareTimeRangeStop();
+		// Same order as in onRefresh: values first, then the defaults for the current range.
+		checkboxPanel.SetValues(compare, defaultTimeRange, customStart, customStop);
+		checkboxPanel.SetDefaultCompareDates(getStartDate(), getEndDate());
+		updateCompareOptions();
+		TypedValues tv = new TypedValues(2);
+		changeDateInput(tv);
+	}
+	
+	//shows either the compare options or, when they are collapsed, the summary line
+	private void updateCompareOptions() {
+		checkboxPanel.setVisible(optionsExpanded);
+		toggleButton.setIcon(optionsExpanded ? QuickActionsPanel.kUpArrow : QuickActionsPanel.kDownArrow);
+		boolean defaultTimeRange = checkboxPanel.GetDefaultCompare();
+		compareSummaryLabel.setText(defaultTimeRange
+				? "Comparing with default period"
+				: "Comparing with custom period");
+		useDefaultPeriodButton.setVisible(!defaultTimeRange);
+		// The expanded options already show the compare state, so the summary would repeat it.
+		compareSummaryPanel.setVisible(!optionsExpanded && checkboxPanel.GetCompare());
 	}
 	
 	public int getCompareTimeRangeStart() {
